The reply detail screen ends up in the wrong state after an empty reply list. When the first page has no replies, the screen shows the "be the first" placeholder and hides the show-more row. That row never comes back, even after the user posts the first reply. Once page one fills up, there is no way to reach page two.

A first page that arrives with no list at all leaves a blank area with no placeholder. The header count also shows "(null)" or "()" when the comment passed in has no reply count.

All three cases should show a sensible state.

The reply list's visible state is settled at the end of the success callback in loadComments. If pageIndex is still 1 and the page is empty, it shows the first-comment placeholder through showNoDateView and sets showMoreText to GONE. Any other result only calls hidNoDataView. Nothing in that callback sets showMoreText back to VISIBLE. So once an empty first page has hidden the row, it stays hidden for as long as this view lives.

That matters because the placeholder invites the user to post. Take a comment with no replies. The first load returns an empty list, so the placeholder shows and the row goes away. The user sends a reply. sendComment sets pageIndex to 1 and calls loadComments, which returns one item. hidNoDataView removes the placeholder and the row's text becomes "no more", but the row is still GONE.

It gets worse as replies build up in the same session. Once a refresh returns ten items, pageIndex moves to 2 and the row is set to "show more" and enabled, but it is still invisible. Page two cannot be reached without leaving the screen. The fix is to make the non-empty branch show the row again, next to hidNoDataView. Every result that is not an empty first page either has items or is a later page, and in both cases the row's text and enabled state have just been set correctly.

I considered setting VISIBLE only inside the full-page branch, where pageIndex is incremented. That would leave the one-item case with a hidden "no more" row, while the same list reached any other way shows it. Putting it next to hidNoDataView keeps the rule simple: the row is hidden exactly when the placeholder is shown.

The second gap is the null list. Today a null data field returns early, and the comment says the count, the result and the list stay as they were. That is right for a refresh after a send, where the old list is still on screen. On the very first load, though, nothing is on screen. The header keeps the passed-in count, the list is empty, no placeholder appears, and the row probably stays in whatever state the layout gives it.

I want the first-page case with an empty adapter to show the same empty state as an empty page. I check replyAdapter.getItemCount(), which the adapter has because it is set on a RecyclerView. That way a null result after a populated refresh still leaves the list alone.

I deliberately do not treat null as a full empty page. I would have to trust totalNum for the header and the activity result when the list itself is missing, and that could overwrite a good count with a meaningless one. The count and the result stay untouched for null, as the comment already says. I extend the comment to describe the placeholder case. The placeholder code is shared, so I move the three lines that show it into one small helper and call it from both spots.

The third gap is the header. bindAlbumComment concatenates albumComment.replyCount straight into the label. replyCount is a String, so a comment that arrives without one renders as "(null)", and a blank one as "()". I add a formatter that turns a null or blank count into "0" and leaves any other value exactly as it was. Both the header binding and the count line in loadComments go through it, so the label format lives in one place.

In loadComments I first build the total as a string, the same way the current code builds replyCount. The label and the stored replyCount then come from that one value. The Intent result keeps the same content. For example, a passed comment with replyCount null shows "(null)" in the header today and "(0)" afterwards. With replyCount "4" the label is unchanged.

Nothing else needs to move. sendComment already resets pageIndex to 1 before reloading, so the new visibility rule applies on that path as well. The replyRequestId check still runs first, so a stale response cannot show or hide the row. Empty later pages go down the else branch, where the row was already visible and now reads "no more" as before.

A test should pin the sequence: an empty first page, then one item, then ten items, with showMoreText ending visible and enabled with pageIndex at 2. It should also check that a null first response on an empty adapter shows the placeholder and hides the row, while a null response after a populated page changes nothing. For the header, a replyCount of null or whitespace should render "(0)", and "12" should render "(12)".

@@ -118,14 +118,20 @@
             public void onSuccess(ResponseData<List<CommentReply>> listResponseData) {
                 if (requestId != replyRequestId) return;
                 List<CommentReply> datas = listResponseData.data;
-                // A null list leaves the count, the result and the list as they were.
+                // A null list leaves the count, the result and the list as they were. If the
+                // first page has nothing on screen yet, the empty state is shown instead of a
+                // blank list with no placeholder.
                 if (datas == null){
+                    if (pageIndex == 1 && replyAdapter.getItemCount() == 0){
+                        showNoReplies();
+                    }
                     return;
                 }
+                String totalCount = listResponseData.totalNum + "";
                 //comment count
-                commentCountText.setText(getContext().getResources().getString(R.string.comment_comment) + "(" + listResponseData.totalNum + ")");
+                commentCountText.setText(formatCommentCount(totalCount));
                 //update reply count and pass it back as the result
-                albumComment.replyCount = listResponseData.totalNum + "";
+                albumComment.replyCount = totalCount;
                 Intent data = new Intent();
                 data.putExtra("AlbumComment", albumComment);
                 // The result is set on every successful load, so the caller gets the latest count
@@ -153,13 +159,15 @@
 
                 // This is checked after the increment, so pageIndex is still 1 only when the first
                 // page was not full. An empty first page shows the placeholder and hides
-                // show-more, and any other result hides the placeholder.
+                // show-more, and any other result hides the placeholder and shows the row again.
                 if (pageIndex == 1 && (datas == null || datas.size() == 0)) {
-                    String string = getContext().getString(R.string.comment_be_first_comment);
-                    showNoDateView(R.drawable.img_no_comment_nor, string);
-                    showMoreText.setVisibility(View.GONE);
+                    showNoReplies();
                 }else {
                     hidNoDataView();
+                    // An earlier empty first page hid the row, for example before the user's own
+                    // first reply, so it has to come back once replies exist or page two could
+                    // never be requested.
+                    showMoreText.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -175,7 +183,26 @@
         dateText.setText(albumComment.createTime);
         contentText.setText(albumComment.getContent());
         contentText.setTextColor(albumComment.getContentColor());
-       commentCountText.setText(getContext().getResources().getString(R.string.comment_comment) + "(" + albumComment.replyCount + ")");
+        commentCountText.setText(formatCommentCount(albumComment.replyCount));
+    }
+
+    /**
+     * Builds the count label. A missing or blank count, which a comment passed in without one can
+     * carry, shows as 0 rather than the text null or empty brackets. Any other value is kept.
+     */
+    private String formatCommentCount(String count){
+        String shown = (count == null || count.trim().length() == 0) ? "0" : count;
+        return getContext().getResources().getString(R.string.comment_comment) + "(" + shown + ")";
+    }
+
+    /**
+     * Shows the first-comment placeholder and hides the show-more row. Used when the first page
+     * holds no replies.
+     */
+    private void showNoReplies(){
+        String string = getContext().getString(R.string.comment_be_first_comment);
+        showNoDateView(R.drawable.img_no_comment_nor, string);
+        showMoreText.setVisibility(View.GONE);
     }
 
     @Override
